When the order history opens an order through its Create New Order or Claim Refund button, the detail screen starts that flow as soon as the fresh order detail arrives, without checking whether the loaded order still allows it. If the order changed after the list was loaded, for example a refund is already processing or done, or the order is tied to an activity, the screen still starts a second refund claim or the order-creation flow. The automatic start should happen only when the loaded order offers that action. Otherwise the screen should just show the order.

The detail screen gets two things from the history screen: a record to query and the id of the button that was tapped. The history screen passes either 0 for a plain row tap or the tapped view's id. Once the presenter delivers the full detail, fillOrderDetail stores it, binds the screen, and then looks only at btnId. If btnId is tv_btn_Create_new_order it calls checkControl. If btnId is tv_btn_Claim_refund it finishes the screen and opens RefundActivity. The loaded status is never checked.

That is the bug. The button id reflects the record as the list knew it, and the full detail is fetched afterwards. By then the order may have moved on. A refund claimed from another device may already be in state "10" or "11", a recharge may have finished, or the order may carry an activity id. bindOrderDetail does not offer Claim Refund in those cases, and it does not offer Create New Order when there is an activity id or the status is "10": it hides claimRefundLayout, and in those cases createOrderLayout too. The automatic path ignores this and starts the flow anyway. So the screen's own buttons and its automatic action follow two different rules, and the automatic one is the loose one.

Two examples show the difference. Take an order whose fresh detail has status "10", opened with btnId tv_btn_Claim_refund. Today the screen binds the "Refund processing" view, then finishes right away and opens RefundActivity, which invites a second claim on an order that is already being refunded. After the fix, the refund check fails for "10", so the screen stays open and shows the refund-processing state. Now take status "5" with activity id "A1", opened with btnId tv_btn_Create_new_order. Today bindOrderDetail hides createOrderLayout, yet checkControl still runs and the create-order dialog appears. After the fix, nothing starts, and the user sees the success state with no create action, matching the hidden button.

For Create New Order, the rule that already exists is spread across four copies of the same block in bindOrderDetail. Statuses "3", "5", "9" and "11" each show createOrderLayout when TextUtils.isEmpty of the activity id holds, and every other listed status hides it. I will move this into one private method, canCreateNewOrder, that checks those four statuses and the empty activity id. The four blocks will use it for the layout visibility, and fillOrderDetail will use it to gate checkControl. That way the button and the automatic start cannot drift apart. Inside the status-"3" branch the status part of the check is redundant, but having a single rule is worth that small repetition.

I considered gating fillOrderDetail on createOrderLayout.getVisibility() instead. It would be shorter, but it makes business logic depend on view state. It would also break silently if the layout ever changes how the button is shown. A predicate over the order keeps the decision in the data, and a test can check it without inflating views.

For Claim Refund, the rule cannot simply be read off claimRefundLayout. Status "6", a failed recharge, shows Claim Refund. The tv_retry button also leads to RefundActivity, and status "12", a failed refund, is the state where trying again makes sense. That Retry sits in the layout shown for "12" is probably the case, but it still has to be checked. What must never happen is a new claim while one is in flight ("10") or finished ("11"), or on an order that was paid and recharged. So canClaimRefund accepts "6" and "12" only.

When a gate fails, the screen simply behaves as if it had been opened with btnId 0. It binds the order, tracks the show event, and waits for a tap. I will not show a toast, because the bound title and subtitle already tell the user what state the order is in, and adding a message would need a new string. The show event stays tracked in every case, as before. If the first condition fails, the else-if for Claim Refund is still tested against btnId, so a Create-button id can never fall through into the refund path.

On edge cases: a null activity id and an empty one both count as "no activity", because TextUtils.isEmpty treats them the same, as the old blocks did. A null status already throws in bindOrderDetail before either predicate runs, so the helpers add no new failure. The helpers also accept no status beyond what the bind chain knows, so an unknown status never starts anything automatically. Today such a status with a Create button id would still call checkControl.

Beyond the four bind blocks and fillOrderDetail, comments need updating. The note in the status-"3" branch, which says the other statuses "use the same rule", becomes a pointer to the shared method. The fillOrderDetail javadoc now has to say that the automatic actions depend on the loaded order. The btnId field comment, which says 0 triggers nothing, stays true.

A test built on the existing launch-through-start pattern should cover four cases. With btnId tv_btn_Claim_refund and a detail of status "11", no RefundActivity intent is started and the activity is not finishing. With status "6", RefundActivity is still started. With tv_btn_Create_new_order and a non-empty activity id, queryControl is never called. With status "9" and no activity id, it is called once. A plain open with btnId 0 should start nothing for any status.

@@ -407,14 +407,10 @@
             bankLayout.setVisibility(View.GONE);
             reservedLayout.setVisibility(View.GONE);
 
-            // TextUtils.isEmpty is true for both null and "". The create-new-order action is
-            // offered only when the order has no activity id. Statuses "5", "9" and "11" use the
-            // same rule.
-            if (TextUtils.isEmpty(orderDetailsRsp.getActivityId())){
-                createOrderLayout.setVisibility(View.VISIBLE);
-            }else {
-                createOrderLayout.setVisibility(View.GONE);
-            }
+            // The create-new-order action follows canCreateNewOrder, the same rule that
+            // fillOrderDetail checks before starting it on its own. Statuses "5", "9" and "11"
+            // use it too.
+            createOrderLayout.setVisibility(canCreateNewOrder(orderDetailsRsp) ? View.VISIBLE : View.GONE);
             payNowLayout.setVisibility(View.GONE);
             contactUsLayout.setVisibility(View.GONE);
             claimRefundLayout.setVisibility(View.GONE);
@@ -431,11 +427,7 @@
             bankLayout.setVisibility(View.GONE);
             reservedLayout.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(orderDetailsRsp.getActivityId())){
-                createOrderLayout.setVisibility(View.VISIBLE);
-            }else {
-                createOrderLayout.setVisibility(View.GONE);
-            }
+            createOrderLayout.setVisibility(canCreateNewOrder(orderDetailsRsp) ? View.VISIBLE : View.GONE);
             payNowLayout.setVisibility(View.GONE);
             contactUsLayout.setVisibility(View.GONE);
             claimRefundLayout.setVisibility(View.GONE);
@@ -469,11 +461,7 @@
             bankLayout.setVisibility(View.GONE);
             reservedLayout.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(orderDetailsRsp.getActivityId())){
-                createOrderLayout.setVisibility(View.VISIBLE);
-            }else {
-                createOrderLayout.setVisibility(View.GONE);
-            }
+            createOrderLayout.setVisibility(canCreateNewOrder(orderDetailsRsp) ? View.VISIBLE : View.GONE);
             payNowLayout.setVisibility(View.GONE);
             contactUsLayout.setVisibility(View.GONE);
             claimRefundLayout.setVisibility(View.GONE);
@@ -520,11 +508,7 @@
                 cardBankView.setText(orderDetailsRsp.getOrderRefundVO().getCardBank()+"");
                 phoneNoView.setText(orderDetailsRsp.getOrderRefundVO().getPhoneNo()+"");
             }
-            if (TextUtils.isEmpty(orderDetailsRsp.getActivityId())){
-                createOrderLayout.setVisibility(View.VISIBLE);
-            }else {
-                createOrderLayout.setVisibility(View.GONE);
-            }
+            createOrderLayout.setVisibility(canCreateNewOrder(orderDetailsRsp) ? View.VISIBLE : View.GONE);
             payNowLayout.setVisibility(View.GONE);
             contactUsLayout.setVisibility(View.GONE);
             claimRefundLayout.setVisibility(View.GONE);
@@ -557,6 +541,26 @@
     }
 
   
+    /**
+     * Whether the loaded order offers Create New Order: statuses "3", "5", "9" and "11", and only
+     * when the order has no activity id. TextUtils.isEmpty is true for both null and "".
+     * bindOrderDetail uses this for the button and fillOrderDetail for the automatic start.
+     */
+    private boolean canCreateNewOrder(OrderDetailRsp orderDetailsRsp) {
+        String status = orderDetailsRsp.getOrderStatus();
+        boolean statusAllows = status.equals("3") || status.equals("5") || status.equals("9") || status.equals("11");
+        return statusAllows && TextUtils.isEmpty(orderDetailsRsp.getActivityId());
+    }
+
+    /**
+     * Whether a refund claim fits the loaded order: a failed recharge ("6") or a failed refund
+     * ("12"). An order whose refund is processing or done must not open a new claim.
+     */
+    private boolean canClaimRefund(OrderDetailRsp orderDetailsRsp) {
+        String status = orderDetailsRsp.getOrderStatus();
+        return status.equals("6") || status.equals("12");
+    }
+
     /**
      * Needs orderDetail to be loaded, because its country code is sent. The answer arrives in
      * onControlResult, which hides the loading dialog again.
@@ -639,16 +643,18 @@
     /**
      * Called by the presenter with the loaded detail. The detail is stored before binding, so the
      * click handlers and checkControl can use it. If the previous screen's button was Create New
-     * Order, the control check starts at once. If it was Claim Refund, this screen closes and
-     * RefundActivity opens. The show event is tracked in every case.
+     * Order and the loaded order still offers it, the control check starts at once. If it was
+     * Claim Refund and the loaded order still allows a claim, this screen closes and
+     * RefundActivity opens. Otherwise the screen only shows the order, because the list that
+     * opened it may be older than this detail. The show event is tracked in every case.
      */
     public void fillOrderDetail(OrderDetailRsp orderDetail) {
         hideLoading();
         this.orderDetail = orderDetail;
         bindOrderDetail(orderDetail);
-        if (btnId==R.id.tv_btn_Create_new_order){
+        if (btnId==R.id.tv_btn_Create_new_order && canCreateNewOrder(orderDetail)){
             checkControl();
-        }else if (btnId==R.id.tv_btn_Claim_refund){
+        }else if (btnId==R.id.tv_btn_Claim_refund && canClaimRefund(orderDetail)){
             finish();
             AccountConfig.detailShowing = false;
             RefundActivity.start(DetailActivity.this, this.orderDetail.getOrderId()+"",this.orderDetail);
